When several records are opened together on the multi-item screen, only the net total comes back from loading. Date, category, note name, owner, remarks and balance type all stay empty, even when every selected record holds the same value. The user cannot see what the batch already has in common and may pick it again just to check. Loading should fill each field that all found records share, and leave it empty where they differ. Saving an untouched shared field must change nothing, and a value the user has already picked must never be replaced.

Today loadNoteDetail reads each id through amountDao.readRecordSync and keeps a running total: expense amounts are added and every other balance type is subtracted. It then posts that total to cost and does nothing more with the records. Every other field the screen binds to (date, category, remarks, ownerName, balanceType and the note name behind getNoteName) is left exactly as it was, which on a fresh ViewModel means null. The fragment observes noteName, category, ownerName, remarks and cost, so apart from the total it has nothing to show. If the user selects three lunch records that all sit in the same category and note, the screen still looks as if nothing is known about them.

The null state is not an accident. It is how the overlay works: updateItem only replaces a record's value where the matching LiveData is non-null, so an untouched field keeps each record's own value. Any prefill has to respect that. I cannot put something like the first record's category into the field, because saving would then push that category onto every other record. The only value that is safe to show is one that every found record already holds, because overlaying a record with its own value writes back what it had. So the rule is simple. If all found records agree on a non-null value, show it. Otherwise leave the field null, and updateItem keeps treating it as untouched.

I gather the non-null items in an ArrayList while the total is being summed. Ids with no record are already logged and skipped, so they stay out of the shared-value check as well. After cost.postValue, a small generic helper called commonValue walks the list with a getter function. It returns null for an empty list, for any item whose value is null, and as soon as two values differ by equals. Otherwise it returns the value they all share. A second helper, postIfShared, posts only a non-null result. That way a field the records disagree on is never touched at all, rather than being actively set to null. This needs java.util.ArrayList and java.util.function.Function as new imports.

The note name needs care. updateItem works out ownNote first: for a NOTE_RECEIVE half of a transfer the record is read with the sending note as noteName and its own note as toNoteName, so the fallback is toNoteName. If I compared raw noteName values, a mix of an ordinary record and a receiving half in the same note would look like a disagreement. Worse, a batch of receiving halves from one sender would show the sender's note, and saving it would move them into it. So I lift that decision into a static ownNoteName helper, moving the existing comment about the null-safe equals with it. updateItem and the shared-value check then both call that helper. Whatever note name the screen shows is then exactly what updateItem would fall back to anyway.

Owner maps to item.owner, category to item.category, remarks to item.remarks and date to item.date. Each is compared with plain equals. Balance type goes through the same helper. The lambda returns item.balanceType, boxed to Integer if the column is a primitive, and postIfShared then ties it to the Integer field. For the noteName field I post to the private noteName directly, since the helper lives inside the class.

The harder problem is repeated loads. The fragment calls loadNoteDetail(recordIds) from its view setup, and a ViewModel outlives view recreation. So after a rotation the same call probably runs again while the user's earlier picks still sit in the fields. If the task blindly posted shared values, a category the user had just chosen would snap back to the stored one. To prevent that, loadNoteDetail reads each field's current value on the calling thread before it submits the task, and records in final booleans whether each one is still null. Only those fields are candidates for filling. Reading getValue there is fine because the caller is the main thread, where the fields are set. The background task only sees the captured booleans and never calls getValue itself.

I considered filling with setValue after the try block. That would work, since closing the executor waits for the task, and it would avoid postValue entirely. But cost is posted from inside the task today, and moving the shared fields to a different delivery path from cost for no gain feels wrong. It would also make loadNoteDetail throw if it were ever called off the main thread. Keeping postValue inside the task, next to the existing cost.postValue, keeps the method's threading exactly as it is. I update the comment at the top of the try block so it says the method returns after the total and the shared values have been posted.

copyExpense and updateData need no change. They read the current field values through updateItem, and a shared value filled by loading is just a non-null overlay that equals each record's own value. For copyExpense the copy keeps each record's value either way. For updateData the record is rewritten with identical values, just as it would be for an untouched field. The one-shot saveComplete and updateComplete flags behave exactly as before.

Here is a first example. Take ids 1 and 2. Record 1 is an expense of 500, category Food, remarks lunch, owner A, in an ordinary note N. Record 2 is an income of 200, category Food, remarks refund, owner A, in note N. At present cost becomes 300 and every other field stays null, so the screen shows only the total. With the new behaviour cost is still 300. category becomes Food, ownerName becomes A and the note name becomes N. remarks stays null because lunch and refund differ, and balanceType stays null because expense and income differ. Pressing update without touching anything rewrites both records with Food, A and N, which they already hold, and keeps their own remarks and balance types. That is the same outcome as today.

A second example covers transfers. Say both ids are NOTE_RECEIVE halves sent from note S into note R, so noteName is S and toNoteName is R on each. ownNoteName gives R for both, and the screen shows R. Today an untouched note name already falls back to R through ownNote, so saving with the shown R changes nothing. A naive comparison of noteName would have shown S and then moved both records into S on save.

There are some edge cases. An empty id list, or a list where no id has a record, leaves items empty. commonValue then returns null for every field, nothing is posted besides the zero total, and the fields keep whatever they held. If one record has a null remarks and the other has a value, commonValue returns null and remarks stays empty. That is correct, because showing the non-null value would write it into the record that had none. If the user already picked a date before a second load, fillDate is false and the date is left alone even if the records share a different one.

The comments have to follow. The class header and the field comment on date both say that an untouched field stays null. They need a sentence saying that loading may fill a still-null field with the value every found record shares, and that applying it leaves the records as they are. The updateItem comment loses the explanation of receiving halves, which moves to ownNoteName. It points there instead.

A test with a fake AmountDao should pin down several things. First, a field shared by all records is filled. Second, a field with two different values stays null. Third, a field where any record holds null stays null. Fourth, a field set before the call is not overwritten. Fifth, missing ids are ignored both for the sum and for the shared values. Sixth, NOTE_RECEIVE records contribute toNoteName and not noteName. Finally, updateData run straight after loading must write back every record unchanged.

@@ -2,7 +2,9 @@
  * Holds field values shared by a screen that edits several amount records at once, and applies
  * them to each selected id on a background thread. The fields act as an overlay: updateItem
  * replaces a record's value only where the matching LiveData is non-null, so an untouched field
- * keeps each record's own value. loadNoteDetail, copyExpense and updateData each read the ids one
+ * keeps each record's own value. loadNoteDetail also fills each field that is still empty with the
+ * value every found record shares, so the screen can show it; applying a shared value writes back
+ * what each record already holds. loadNoteDetail, copyExpense and updateData each read the ids one
  * by one through AmountDao. copyExpense and updateData report that they have finished through
  * one-shot Boolean flags, which the screen resets with onSaveComplete and onUpdateComplete.
  */
@@ -19,17 +21,20 @@
 import com.dravino.moneynote.db.amount.AmountTableRoom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 public class MultiItemViewModel extends ViewModel {
 
     /**
      * A field left null is not applied by updateItem, so each record keeps its stored value for
-     * it.
+     * it. loadNoteDetail may fill a field that is still null with the value all found records
+     * share, which leaves every record as it is when applied.
      */
     public final MutableLiveData<String> date = new MutableLiveData<>();
     public final MutableLiveData<String> category = new MutableLiveData<>();
@@ -81,17 +86,29 @@
     /**
      * Expense amounts are added and every other balance type is subtracted, so an expense of 500
      * and an income of 200 give 300. Ids with no record are logged and left out of the sum.
+     * Each field that is null when this is called is then filled with the value that every found
+     * record shares; a field the records disagree on, or that any of them leaves null, stays null.
      */
     public void loadNoteDetail(List<Integer> targetIds) {
+        // Read on the calling thread before the task starts, so that a repeated call (for example
+        // after the view is recreated) does not replace a value the user has already picked.
+        final boolean fillDate = date.getValue() == null;
+        final boolean fillCategory = category.getValue() == null;
+        final boolean fillRemarks = remarks.getValue() == null;
+        final boolean fillOwnerName = ownerName.getValue() == null;
+        final boolean fillNoteName = noteName.getValue() == null;
+        final boolean fillBalanceType = balanceType.getValue() == null;
         // Closing the executor at the end of the try block waits for the submitted task, so the
-        // method returns only after the total has been posted.
+        // method returns only after the total and the shared values have been posted.
         try (ExecutorService executor = Executors.newSingleThreadExecutor()) {
             executor.execute(() -> {
                 BigDecimal totalCost = BigDecimal.ZERO;
+                List<NoteDetailItem> items = new ArrayList<>();
 
                 for (final int id : targetIds) {
                     NoteDetailItem item = amountDao.readRecordSync(id);
                     if (item != null) {
+                        items.add(item);
                         if (item.balanceType == AmountDao.BALANCE_TYPE.EXPENSE.getValue()) {
                             totalCost = totalCost.add(item.cost);
                         } else {
@@ -105,6 +122,19 @@
                 // postValue is needed because this runs on the executor thread; an empty id list
                 // posts zero.
                 cost.postValue(totalCost);
+
+                // Only fields that were empty at the call are filled. A field with no shared value
+                // is not posted at all, so it stays null and updateItem does not apply it.
+                if (fillDate) postIfShared(date, commonValue(items, it -> it.date));
+                if (fillCategory) postIfShared(category, commonValue(items, it -> it.category));
+                if (fillRemarks) postIfShared(remarks, commonValue(items, it -> it.remarks));
+                if (fillOwnerName) postIfShared(ownerName, commonValue(items, it -> it.owner));
+                if (fillNoteName) {
+                    postIfShared(noteName, commonValue(items, MultiItemViewModel::ownNoteName));
+                }
+                if (fillBalanceType) {
+                    postIfShared(balanceType, commonValue(items, it -> it.balanceType));
+                }
             });
         }
     }
@@ -155,15 +185,11 @@
     }
 
     /**
-     * Cost is never overlaid, so every record keeps its own amount. A receiving half of a transfer
-     * is read with the sending note as noteName and its own note as toNoteName, so it keeps the
-     * latter.
+     * Cost is never overlaid, so every record keeps its own amount. The note name falls back to
+     * the record's own note as given by ownNoteName.
      */
     private void updateItem(NoteDetailItem noteItem) {
-        // Calling equals on the constant keeps a null dataType from throwing; a null dataType
-        // counts as not a receiving half.
-        String ownNote = Integer.valueOf(AmountTableRoom.DATA_TYPE.NOTE_RECEIVE.getValue()).equals(noteItem.dataType)
-                ? noteItem.toNoteName : noteItem.noteName;
+        String ownNote = ownNoteName(noteItem);
         noteItem.date = Optional.ofNullable(date.getValue()).orElse(noteItem.date);
         noteItem.category = Optional.ofNullable(category.getValue()).orElse(noteItem.category);
         noteItem.owner = Optional.ofNullable(ownerName.getValue()).orElse(noteItem.owner);
@@ -172,4 +198,43 @@
         noteItem.remarks = Optional.ofNullable(remarks.getValue()).orElse(noteItem.remarks);
         noteItem.balanceType = Optional.ofNullable(balanceType.getValue()).orElse(noteItem.balanceType);
     }
+
+    /**
+     * The note a record belongs to. A receiving half of a transfer is read with the sending note
+     * as noteName and its own note as toNoteName, so it uses the latter.
+     */
+    private static String ownNoteName(NoteDetailItem noteItem) {
+        // Calling equals on the constant keeps a null dataType from throwing; a null dataType
+        // counts as not a receiving half.
+        return Integer.valueOf(AmountTableRoom.DATA_TYPE.NOTE_RECEIVE.getValue()).equals(noteItem.dataType)
+                ? noteItem.toNoteName : noteItem.noteName;
+    }
+
+    /**
+     * Returns the value every item holds, or null when the list is empty, any item holds null, or
+     * two items differ.
+     */
+    private static <T> T commonValue(List<NoteDetailItem> items, Function<NoteDetailItem, T> getter) {
+        T shared = null;
+        for (NoteDetailItem item : items) {
+            T value = getter.apply(item);
+            if (value == null) return null;
+            if (shared == null) {
+                shared = value;
+            } else if (!shared.equals(value)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Posts sharedValue to field unless it is null, so a field with no shared value keeps what it
+     * holds.
+     */
+    private static <T> void postIfShared(MutableLiveData<T> field, T sharedValue) {
+        if (sharedValue != null) {
+            field.postValue(sharedValue);
+        }
+    }
 }
